When the extra-skill search screen is recreated, for example after the device is rotated, everything found so far is thrown away. The old search is cancelled and a fresh one starts from an empty list, so the user waits through the whole search again even if it had already finished. A finished search's rows and its outcome message (count found, nothing found, or unsearchable) should survive recreation and reappear without searching again. A search that had not finished may simply start over. Tapping a restored row must still return that skill's id as it does now.

Today onCreate does the same work on every call. If master data is loaded, it builds the SimpleAdapter over listData, wires the click listener, reads the SearchParam through Utilities.getSearchParam and starts the worker thread that runs mhss.exec(). It never looks at savedInstanceState. onDestroy cancels mhss whenever it is set. Put together, that means any recreation of the activity cancels the running or already-finished search and starts a brand-new one. Rotation is the common case, unless the manifest declares that it handles configuration changes, which I still have to check. listData is an instance field, so the new instance starts with an empty list and no outcome message.

The cost is real because the search runs over the whole skill table and reports progress one skill at a time through onStartSkillSearch. A user who has waited for the result and then turns the phone sees the progress text come back and the list fill up again from nothing. Worse, a user who rotates several times during a long search never reaches the end.

I only want to keep a finished result. A search caught halfway cannot be resumed: MHSkillSearch has only exec and cancel as far as this class uses it, and restarting it with the rows already found would add the same skills a second time through onSkillFound. So the rule is simple. If the search had finished when the state was saved, restore the rows and the outcome and start no thread. Otherwise behave exactly as today.

To do that the activity has to remember that the search finished, plus the two values that decide the outcome message: the originalHit flag and the number of skills found. Today those exist only as arguments inside the Runnable posted from onSearchFinished. I move the body of that Runnable into a private method that takes the flag and a count. The method records all three values in fields and then sets the views exactly as before: it hides message2 and then shows the unsearchable message, the not-found message, or the searched message formatted with the count. The listener calls it with originalHit and skillList.size(). The restore path calls it with the saved values. The old test skillList.isEmpty() becomes count == 0. Since the count is skillList.size(), that is the same condition. The branch order stays the same, so a false originalHit still wins whatever the list holds.

I pass and save the count itself rather than using listData.size() after restoring. The message has always been built from skillList.size(), and I do not want the restored text to depend on whether every onSkillFound post made it into listData. This keeps the restored message the same as the one the user saw.

For the rows I considered putting listData straight into the Bundle as a Serializable. The field is declared as a List of Map, so that needs casts, and it relies on the concrete ArrayList and HashMap types staying as they are. Three parallel string lists (ids, names, descriptions) written with putStringArrayList are plainer and are read back with getStringArrayList. Rows are then rebuilt through one small helper that makes the map with the keys "id", "skillName" and "description". onSkillFound uses the same helper, so both paths produce the same row shape and the click handler keeps reading "id" from either kind of row. The HashMap import is still needed by the helper.

onSaveInstanceState writes nothing unless the finished flag is set. If it is set, it copies the rows while holding the listData lock, the same lock onSkillFound's Runnable takes, and stores the flag, originalHit and the count. In onCreate, when savedInstanceState is present and carries the finished flag, the activity restores instead of starting the thread. In that case mhss stays null, which onDestroy already tolerates through its null check. The comment on getAdditionalSkillSearchThread claims onDestroy can always cancel the search. It needs rewording, because on the restore path there is no search to cancel. The class comment says onCreate always starts the thread, so it gets a sentence about restoring as well.

Ordering matters for one edge case. Could a cancelled search be saved as if it had finished? The system calls onSaveInstanceState before onDestroy, and cancel only happens in onDestroy. So when the state is written, the search this instance started has either finished on its own or is still running. If MHSkillSearch reports onSearchFinished after a cancel, which is probably the case, that post lands on the old instance after its state has already been saved. It only changes fields nobody reads any more and views that are being torn down, just as it does now.

The restore goes through the same method as a live finish, so message2 is hidden there too. It never got its progress text in the restored instance, and the outcome view is made visible or has its text set exactly as before. The process-death case is unchanged. If MHMaster is not initialized, onCreate still finishes before looking at the bundle.

A restored activity that is recreated again has already set its finished flag through the shared method, so it saves its rows and outcome again and the result survives any number of rotations. The first launch from SearchConditionActivity passes no saved state, so it searches exactly as before.

As an example, take a search that ends with originalHit true and three skills found. Today, after rotation, the new screen shows the progress message again and an empty list that fills up as the new search runs, and only then shows the searched message with 3. With the new behaviour the three rows appear at once, message2 is hidden, and the searched message is formatted with 3 again. No thread starts. Tapping the second row returns its id through the intent extra just as before.

In a second example the search ends with originalHit false. Today rotation reruns the search only to reach the unsearchable message again. Now the flag is saved as false with the count of whatever skillList held, the list comes back with whatever rows had been found, and the unsearchable message is shown directly. A rotation while a search is still running behaves as it does now: the saved bundle carries no finished flag, so the list starts empty and a new search runs.

A test should pin these cases down. Recreating the activity after a finished search with results should restore the same rows in the same order and the same message text, and clicking a restored row should return its id. Recreating after an unsearchable or not-found result should show the matching message with an empty list. Recreating during a running search should start a new search with no leftover rows. The existing case that opens the screen with "3,5" should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * MHSkillSearch. The search's listener posts each event to the main thread, which updates a
  * progress message, appends found skills and finally shows one of three outcome messages. Tapping
  * a row returns that skill's id and closes the screen, and leaving the screen cancels the search.
+ * A finished result (rows and outcome) is saved with the instance state, so a recreated screen
+ * shows it again without searching anew; a search that had not finished simply starts over.
  */
 package com.belvoria.mh3gsim;
 
@@ -46,6 +48,21 @@
 	private List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 	
 	private MHSkillSearch mhss;
+	
+	private static final String STATE_FINISHED = "searchFinished";
+	private static final String STATE_ORIGINAL_HIT = "originalHit";
+	private static final String STATE_FOUND_COUNT = "foundCount";
+	private static final String STATE_IDS = "ids";
+	private static final String STATE_NAMES = "skillNames";
+	private static final String STATE_DESCRIPTIONS = "descriptions";
+	
+	/**
+	 * Outcome of the finished search, recorded by showSearchResult so it can be saved and shown
+	 * again after the activity is recreated. searchFinished stays false while the search runs.
+	 */
+	private boolean searchFinished = false;
+	private boolean originalHit = false;
+	private int foundCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +83,14 @@
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(getOnItemClickListener());
             
-            // スレッド起動
-            SearchParam param = Utilities.getSearchParam(this);
-            getAdditionalSkillSearchThread(param).start();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            	// 検索結果を復元する
+            	restoreSearchResult(savedInstanceState);
+            } else {
+	            // スレッド起動
+	            SearchParam param = Utilities.getSearchParam(this);
+	            getAdditionalSkillSearchThread(param).start();
+            }
         }
     }
 	
@@ -89,7 +111,7 @@
 	
 	private Thread getAdditionalSkillSearchThread(final SearchParam param) {
 		// mhss is assigned here, on the main thread before the worker starts, so onDestroy can
-		// always cancel the search.
+		// cancel any running search. It stays null when a finished result is restored instead.
 		mhss = new MHSkillSearch(param, getMHSkillSearchListener());
 		return new Thread() {
 			public void run() {
@@ -116,45 +138,99 @@
 				handler.post(new Runnable() {
 					public void run() {
 						synchronized (listData) {
-							Map<String, String> m = new HashMap<String, String>();
-							m.put("id", String.valueOf(skill.id));
-							m.put("skillName", skill.name);
-							m.put("description", skill.getDescription());
-							listData.add(m);
+							listData.add(createRow(String.valueOf(skill.id), skill.name, skill.getDescription()));
 							listAdapter.notifyDataSetChanged();
 						}
 					}
 				});
 			}
-			// A false originalHit takes priority and shows the unsearchable message whatever
-			// skillList holds. Otherwise an empty list shows the not-found message, and a
-			// non-empty one formats its count, for example 5, into the searched message.
+			// Hands the outcome to showSearchResult, which also records it so that it survives
+			// a recreation of the activity.
 			public void onSearchFinished(final List<Skill> skillList, final boolean originalHit) {
 				handler.post(new Runnable() {
 					public void run() {
-						TextView message2View = (TextView)findViewById(R.id.message2);
-						message2View.setVisibility(View.GONE);
-						if (! originalHit) {
-							// 検索不能
-							TextView unsearchable = (TextView)findViewById(R.id.unsearchable);
-							unsearchable.setVisibility(View.VISIBLE);
-						} else if (skillList.isEmpty()) {
-							// 見つからなかった
-							TextView notFound = (TextView)findViewById(R.id.not_found_message);
-							notFound.setVisibility(View.VISIBLE);
-						} else {
-							// スキルが見つかった
-							int count = skillList.size();
-							TextView messageView = (TextView)findViewById(R.id.message);
-							String message = getResources().getString(R.string.additionalskillsearch_searched);
-							messageView.setText(MessageFormat.format(message, count));
-						}
+						showSearchResult(originalHit, skillList.size());
 					}
 				});
 			}			
 		};
 	}
 
+	private Map<String, String> createRow(String id, String skillName, String description) {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("id", id);
+		m.put("skillName", skillName);
+		m.put("description", description);
+		return m;
+	}
+	
+	/**
+	 * Records the outcome and shows it. A false hit takes priority and shows the unsearchable
+	 * message whatever the count is. Otherwise a count of 0 shows the not-found message, and any
+	 * other count, for example 5, is formatted into the searched message.
+	 */
+	private void showSearchResult(boolean hit, int count) {
+		searchFinished = true;
+		originalHit = hit;
+		foundCount = count;
+		TextView message2View = (TextView)findViewById(R.id.message2);
+		message2View.setVisibility(View.GONE);
+		if (! hit) {
+			// 検索不能
+			TextView unsearchable = (TextView)findViewById(R.id.unsearchable);
+			unsearchable.setVisibility(View.VISIBLE);
+		} else if (count == 0) {
+			// 見つからなかった
+			TextView notFound = (TextView)findViewById(R.id.not_found_message);
+			notFound.setVisibility(View.VISIBLE);
+		} else {
+			// スキルが見つかった
+			TextView messageView = (TextView)findViewById(R.id.message);
+			String message = getResources().getString(R.string.additionalskillsearch_searched);
+			messageView.setText(MessageFormat.format(message, count));
+		}
+	}
+	
+	private void restoreSearchResult(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+		synchronized (listData) {
+			listData.clear();
+			if (ids != null && names != null && descriptions != null) {
+				for (int i = 0; i < ids.size(); i++) {
+					listData.add(createRow(ids.get(i), names.get(i), descriptions.get(i)));
+				}
+			}
+			listAdapter.notifyDataSetChanged();
+		}
+		showSearchResult(state.getBoolean(STATE_ORIGINAL_HIT, false), state.getInt(STATE_FOUND_COUNT, 0));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 検索が終わっていれば結果を保存する
+		if (searchFinished) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> descriptions = new ArrayList<String>();
+			synchronized (listData) {
+				for (Map<String, String> m : listData) {
+					ids.add(m.get("id"));
+					names.add(m.get("skillName"));
+					descriptions.add(m.get("description"));
+				}
+			}
+			outState.putBoolean(STATE_FINISHED, true);
+			outState.putBoolean(STATE_ORIGINAL_HIT, originalHit);
+			outState.putInt(STATE_FOUND_COUNT, foundCount);
+			outState.putStringArrayList(STATE_IDS, ids);
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+		}
+	}
+	
 	/**
 	 * Returns RESULT_CANCELED with no data, so the caller gets no id.
 	 */
